The paged comment list is only tested with twelve comments: one full page followed by a short page. Two boundary cases are never checked. When exactly ten comments exist, the first page is full and the page after it comes back empty. When fewer than a page exist, the first page is already the last. In both cases the list should keep its rows without repeats, not show the empty view, report the end, and stop asking the server for more when the user keeps scrolling. These boundaries are where paging code usually goes wrong, so they need their own tests.

The CommentList subclass pages ten comments at a time. The one test that drives it posts twelve comments, waits for ten rows, scrolls to the end and waits for twelve. It then checks that the ids are distinct and that the adapter reports LOAD_STATE_END. That covers the ordinary case, where the last page holds fewer rows than the page size. It says nothing about the two cases at the edge of that rule.

The first boundary is a resource with exactly ten comments. The first page is full, so the adapter cannot tell yet whether anything follows. It should not report the end at that point. Scrolling then asks for the next page, and the server answers with an empty list. An empty answer is exactly what the empty-view logic reacts to on page 0. If the base does not tell a later empty page from an empty first page, the ten rows could be cleared or hidden behind the empty view. If it does not treat an empty later page as the end, every scroll would send another request. Nothing in the file pins either behaviour.

The second boundary is a resource with fewer comments than a page, say three. The first page should already be the last one. Scrolling to the bottom should not start a second request, and even if it did, the three rows must not repeat.

To state "asks for nothing more" I need something observable. The row count alone is not enough. A second request for a page that comes back empty would leave the count unchanged, so the test could not see the extra request. The simplest honest signal is a counter in CommentList that createPageRequest bumps each time it builds a request. The subclass already owns that method and already records taps in its clicked list, so a requests field fits the way the class is written. The base calls createPageRequest for every load, probably including refreshes. The existing test refreshes, but it does not read the counter, so its meaning there does not matter.

Both new tests, and the existing one, need the same two steps: scroll to the last row and let the looper run, then collect the distinct comment ids. Today the existing test writes both inline. I want to move them into two small helpers, scrollToEnd and idsOf, and have the existing test call them. Its checks stay exactly as they are: it still waits for twelve rows, still asserts twelve distinct ids, and still asserts the end state. The helper keeps the same smoothScrollToPosition call on the last adapter position and the same two-second idle, so the scroll behaves as before.

For the full-page case I post ten comments and wait for ten rows. The existing comment says the adapter reports the end because the last page held fewer rows than the page size. The mirror of that is that a page of exactly ten must not report the end, so I assert the load state is not LOAD_STATE_END. That needs assertNotEquals, which is one new static import from JUnit.

Then I scroll to the end and wait until the load state becomes LOAD_STATE_END. That wait is how the test knows the empty answer has arrived, since the row count never changes. The lambda compares the state with ==, which works as long as getLoadState returns the int constant. It probably does, given how assertEquals already uses it.

After the wait I check several things. The data count is still 10. There are 10 distinct ids. The top row is "评论10" and the bottom row is "评论1", so the order survives the empty page. The empty view is not visible. The request count is 2. A further scroll leaves it at 2, which shows the end state actually stops loading.

Worked through with values: ten comments are posted, page 0 returns "评论10" down to "评论1", and requests is 1. The scroll builds the next request. The cursor comes from index page - 1 of the loaded data, which, given the twelve-comment test gets distinct ids, is probably the tenth row. The server has nothing after it, so an empty list comes back and requests is 2.

Under the present lines none of this is asserted. A base that cleared the rows, showed the empty view or kept re-requesting would pass every existing test. Under the new lines each of those failures breaks a named assertion.

For the short case I post three comments and wait for three rows. I assert LOAD_STATE_END right away, because three is fewer than the page size of ten. Then I scroll to the end. I check that the count is still 3, there are 3 distinct ids, and requests is still 1. With three rows the list probably fits on screen, so the scroll may not even reach a load-more trigger. The test still holds either way, because the claim is simply that no second request goes out.

Some things stay as they are. The delegate list and its test are untouched. The empty-resource part of the existing test still builds its own CommentList and checks the empty text. The comments in the existing test now sit above helper calls whose names say what the removed inline lines did, so they remain true. The new test comments describe only what the assertions check. The request counter is a plain int touched on the main thread where the base builds its requests, so it needs no synchronisation.

@@ -8,6 +8,7 @@
 package com.lorvario.router.base.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,10 @@
          * Positions the base reports through onItemClick, in the order of the taps.
          */
         final List<Integer> clicked = new ArrayList<>();
+        /**
+         * How many page requests the base has asked for, first load and refreshes included.
+         */
+        int requests;
 
         @Override
         protected void initViews() {
@@ -96,6 +101,7 @@
         protected Observable<BaseResponse<List<CommentV2>>> createPageRequest(int page, int pageSize) {
             // Page 0 sends no cursor. Later pages send the id of the comment at index page - 1 of
             // the loaded data.
+            requests++;
             Long after = page == 0 ? null : adapter.data.get(page - 1).rootComment.id;
             return ApiClient.getInstance().getService().getCommentList(resourceId, "NEWS", pageSize, 0, 10, after, false);
         }
@@ -208,6 +214,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Scrolls the list to its last row and lets the scroll and any load it starts run. */
+    private void scrollToEnd(CommentList list) {
+        list.recyclerView.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The distinct comment ids the list holds; fewer than its row count means a row repeats. */
+    private HashSet<Long> idsOf(CommentList list) {
+        HashSet<Long> ids = new HashSet<>();
+        for (CommentV2 c : list.adapter.data) {
+            ids.add(c.rootComment.id);
+        }
+        return ids;
     }
 
     @Test
@@ -221,15 +242,10 @@
         assertEquals("评论12", list.adapter.data.get(0).rootComment.content);
 
         // Scrolling to the end asks for the rows after the ten shown.
-        list.recyclerView.smoothScrollToPosition(list.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list);
         Await.until("next page", () -> list.adapter.getDataCount() == 12);
-        HashSet<Long> ids = new HashSet<>();
-        for (CommentV2 c : list.adapter.data) {
-            ids.add(c.rootComment.id);
-        }
         // Twelve distinct ids, so the second page did not repeat any of the first.
-        assertEquals(12, ids.size());
+        assertEquals(12, idsOf(list).size());
         // The last page held fewer rows than the page size, so the adapter reports the end.
         assertEquals(BaseRecyclerViewAdapter.LOAD_STATE_END, list.adapter.getLoadState());
 
@@ -267,4 +283,47 @@
         // The second value reported is the tapped view's id, not the adapter's view type.
         assertEquals(com.common.base.R.id.tv_name, list.clicked.get(0)[1]);
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsWithoutLosingOrRepeatingRows() {
+        postComments(resourceId, 10);
+        CommentList list = new CommentList();
+        list.resourceId = resourceId;
+        show(list);
+        Await.until("first page", () -> list.adapter.getDataCount() == 10);
+        // A full page says nothing of whether more follow, so the adapter must not report the end yet.
+        assertNotEquals(BaseRecyclerViewAdapter.LOAD_STATE_END, list.adapter.getLoadState());
+
+        // The next page comes back empty: the adapter reports the end and keeps the ten rows.
+        scrollToEnd(list);
+        Await.until("end", () -> list.adapter.getLoadState() == BaseRecyclerViewAdapter.LOAD_STATE_END);
+        assertEquals(10, list.adapter.getDataCount());
+        assertEquals(10, idsOf(list).size());
+        assertEquals("评论10", list.adapter.data.get(0).rootComment.content);
+        assertEquals("评论1", list.adapter.data.get(9).rootComment.content);
+        // An empty later page is not an empty list, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(2, list.requests);
+
+        // Once the end is reported, scrolling again asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(2, list.requests);
+        assertEquals(10, list.adapter.getDataCount());
+    }
+
+    @Test
+    public void aShortFirstPageEndsAtOnceAndScrollingAsksForNothingMore() {
+        postComments(resourceId, 3);
+        CommentList list = new CommentList();
+        list.resourceId = resourceId;
+        show(list);
+        Await.until("first page", () -> list.adapter.getDataCount() == 3);
+        // Three rows are fewer than the page size of ten, so the first page is already the last.
+        assertEquals(BaseRecyclerViewAdapter.LOAD_STATE_END, list.adapter.getLoadState());
+
+        scrollToEnd(list);
+        assertEquals(1, list.requests);
+        assertEquals(3, list.adapter.getDataCount());
+        assertEquals(3, idsOf(list).size());
+    }
 }
